The XML product parser lets version data leak between products. Its state is never cleared when an element closes. A Version that sits directly under a later Product, outside any Versions element, is appended to the previous product's version list. A Versions element that appears after a Product has closed replaces that closed product's versions. As a result, the upgrade check can offer a version that belongs to another product. Versions should only reach the product whose Versions element contains them, and anything outside that scope should be dropped. Documents that are laid out correctly must give the same result as today.

The parser walks pull-parser events and keeps four local variables: `products`, `product`, `productVersions` and `productVersion`. Start tags create new objects. End tags attach them to their parents: Version to the list, Versions to the product, Product to the result list. Nothing is ever reset afterwards. Once a Versions element has been seen, `productVersions` keeps pointing at that list for the rest of the document, and `product` keeps pointing at the last product even after its end tag.

That is where the leak comes from. The list a product receives at the Versions end tag is the same object that `productVersions` still refers to. Any later Version end tag appends to that list, and so changes a product that was finished long ago. The comment at the Version end tag says a Version seen before any Versions element is dropped. That holds only for a Version before the first Versions element in the whole document, not for one before the current product's Versions.

Take this input: Product A with Versions holding Version 1, then Product B with Version 2 placed directly inside it. Today A ends up with versions 1 and 2, and B has no versions set at all. The correct outcome is A with only version 1 and B with none, because version 2 is not inside any Versions element.

A second case: Product A with a Versions list holding version 1, followed by a stray Versions element holding version 9 that sits outside every Product. At the stray Versions start tag a fresh list is made. At its end tag `product` is still A, so A's versions are replaced with a list holding 9. The result should leave A with version 1 and ignore the stray block.

The fix is to give each variable the lifetime of its element. On the Product start tag I clear `productVersions` and `productVersion`, so nothing left from the previous product survives into the new one. On the Product end tag I add the product and then set `product`, `productVersions` and `productVersion` to null. On the Versions end tag, after handing the list to the product, I null `productVersions`. On the Version end tag, after appending, I null `productVersion`. After these resets, a late Version or Versions element finds null state instead of a closed object.

The start tags need matching guards. A Versions start tag only creates a list when a product is open; otherwise `productVersions` stays null and its entries fall away. A Version start tag only builds a `ProductVersion` and copies attributes when a list is open; otherwise `productVersion` is set to null. The end tags then add only when both the container and the item are non-null. For the Versions end tag, that means the product's versions are set only when a list actually exists.

I also considered leaving the start tags alone and clearing state only at end tags. That covers the two examples but still builds and fills versions that are bound to be thrown away. The checks on the other side would also become harder to reason about. Guarding both sides keeps the rule in one sentence: a version reaches only the product whose Versions element contains it.

Another option is a stack of open element names, checking the parent on each start tag. That is heavier than this format needs, since the format has only three levels. The null checks already encode "inside an open X" using state the method already has.

A nested Product inside another Product is not a shape this format uses. Still, I checked what happens. The inner Product start tag overwrites `product`, and its end tag adds the inner product and clears the state. At the outer end tag `product` is null. With the new `product != null` check nothing more is added. Today the inner product would be added a second time. I think that is acceptable, and it avoids ever putting a null entry into the list.

Some things stay the same. The product name still comes from the first attribute, with the same exception for a Product tag that has no attributes. The attribute mapping in `setProductVersion` is untouched. A product with no Versions element still gets no version list set. Because the start-document branch is unchanged, `products` is still created first, so a document without products still yields an empty list. For a document where every Version sits inside a Versions element inside a Product, every object is created and attached exactly as before. The caller in the route client that parses the server response therefore gets the same list for well-formed data.

The Versions start-tag comment and the Version end-tag comment both describe the old behaviour, so I rewrite them. The method's Javadoc gains a short paragraph on the scoping rule.

A test should pin down both examples: in the first, A has exactly version 1 and B's versions stay null; in the second, A keeps version 1 after the stray block. It should also check that a normal two-product document still gives each product its own list. One more case: a Versions element directly under the root before any Product should produce no error and change no product.

@@ -30,6 +30,10 @@
     /**
      * A fresh parser reports START_DOCUMENT first, so the list exists before any tag. Input with
      * no Product elements returns an empty list.
+     * <p>
+     * Versions are only collected inside the Versions element of the Product currently open. Once
+     * an element ends, its state is cleared, so a Version or Versions element outside that scope is
+     * dropped instead of being attached to a product that has already been closed.
      */
     public static List<Product> convertProduct(String xmlStr) throws Exception{
         XmlPullParser pullParser = Xml.newPullParser();
@@ -48,39 +52,58 @@
                 case XmlPullParser.START_TAG:
                     if ("Product".equals(pullParser.getName())){
                         product = new Product();
+                        // Versions left over from the previous product must not reach this one.
+                        productVersions = null;
+                        productVersion = null;
                         // The product name is taken from the first attribute, whatever its name. A
                         // Product tag with no attributes makes the parser throw
                         // IndexOutOfBoundsException.
                         product.setName(pullParser.getAttributeValue(0));
                     } else if ("Versions".equals(pullParser.getName())){
-                        // A new list is started for each Versions element. It reaches the product
-                        // only at the Versions end tag.
-                        productVersions = new ArrayList<>();
+                        // A new list is started for each Versions element inside an open Product.
+                        // It reaches the product only at the Versions end tag. A Versions element
+                        // outside any Product gets no list, so its entries are dropped.
+                        if (product != null){
+                            productVersions = new ArrayList<>();
+                        } else {
+                            productVersions = null;
+                        }
                     } else if ("Version".equals(pullParser.getName())){
-                        productVersion = new ProductVersion();
-                        int attributeCount = pullParser.getAttributeCount();
-                        for (int i = 0; i < attributeCount; i++) {
-                            // Every attribute is passed on, and names that match no key are
-                            // ignored.
-                            setProductVersion(productVersion, pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
+                        // A Version outside an open Versions element is not read at all.
+                        productVersion = null;
+                        if (productVersions != null){
+                            productVersion = new ProductVersion();
+                            int attributeCount = pullParser.getAttributeCount();
+                            for (int i = 0; i < attributeCount; i++) {
+                                // Every attribute is passed on, and names that match no key are
+                                // ignored.
+                                setProductVersion(productVersion, pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
+                            }
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if ("Product".equals(pullParser.getName())){
-                        if (products != null){
+                        if (products != null && product != null){
                             products.add(product);
                         }
+                        // The product is closed, so nothing after this tag may reach it.
+                        product = null;
+                        productVersions = null;
+                        productVersion = null;
                     } else if ("Version".equals(pullParser.getName())){
-                        // A Version seen before any Versions element has no list yet and is
+                        // A Version outside an open Versions element was never read and is
                         // dropped.
-                        if (productVersions != null){
+                        if (productVersions != null && productVersion != null){
                             productVersions.add(productVersion);
                         }
+                        productVersion = null;
                     } else if ("Versions".equals(pullParser.getName())){
-                        if (product != null){
+                        if (product != null && productVersions != null){
                             product.setProductVersions(productVersions);
                         }
+                        // The list now belongs to the product and must not grow any further.
+                        productVersions = null;
                     }
                     break;
                 default:
